When a caller requests the next feed ad from a callback that fires while showAd is still running, that ad is forgotten as soon as showAd finishes. An ad requested this way should be kept, with its listener, and auto-load should not request another over it.

showAd currently calls the proxy's showAd while mAd still points at the ad being shown, and sets mAd to null afterwards. This is only safe if no callback reaches the caller before the proxy's showAd returns. The listener is bound just before that call, and a provider can probably report a show or a failure synchronously, so a caller may well call loadAd from inside the callback. The null assignment then discards whatever loadAd has just stored.

Take auto-load off, ad A cached, and a callback that calls loadAd with its own listener. loadAd probably finds A no longer reusable and stores a new ad B in mAd, then showAd resumes and clears mAd. B keeps loading, but the strategy has lost it, and the next loadAd requests yet another ad. With the new order, A moves into a local shownAd and mAd is already null when the callback runs, so B is stored and still there when showAd returns. If A still reported itself as cached during the callback, the present order would even hand A back as the next ad, and the new order rules that out too.

Reordering alone is not enough when auto-load is on. preloadNextAd calls loadAd without a listener, and loadAd rebinds the listener of a loading ad, so B would survive but its callbacks would go nowhere. The preload therefore has to be skipped when mAd holds an ad that is loading or cached. I prefer that to testing mAd for non-null, because a request that has already failed inside the callback should not block the preload. Comparing mAd with the shown ad before clearing it would also save B, but it leaves A reachable as the current ad during its own callbacks.

During a show callback the strategy no longer treats the shown ad as current, so a query or cancel made there should not reach it; I still have to check that no caller relies on that. If the proxy's showAd throws, the ad is now dropped instead of kept. A test should use a proxy that calls back synchronously, call loadAd from the callback, and assert that one new ad is requested and its listener still fires, with auto-load on and off. It should also cover a callback that requests nothing, where the preload still runs when auto-load is on.

@@ -4,7 +4,7 @@
  * Each FeedAd sends callbacks through an AdProxyListenerProxy, so the caller's listener can be
  * swapped without making a new proxy. showAd puts the cached ad into the container and drops it.
  * If auto-load is on, it then preloads the next ad with the size from the most recent load that
- * created one.
+ * created one, unless a show callback has already requested the next ad.
  */
 package com.cs.bd.business.ad.strategy
 
@@ -63,7 +63,10 @@
     private var mAd: FeedAd? = null
 
     private fun preloadNextAd(context: Context) {
-        if (adAutoLoadNextAfterShown) {
+        // A show callback may already have requested the next ad. Loading again here would
+        // replace the listener of that request with none.
+        val nextAdRequested = mAd?.adProxy?.let { it.isAdLoading() || it.isAdCached() } == true
+        if (adAutoLoadNextAfterShown && !nextAdRequested) {
             AdLog.i(TAG, "[Load] 开始加载: 执行广告预加载")
             loadAd(context, mAdSizeRecently)
         }
@@ -121,13 +124,14 @@
     fun showAd(context: Context, adContainer: FrameLayout, adProxyListener: IAdProxyListener? = null) {
         if (isAdCanShow()) {
             AdLog.i(mTag, "[Show] 展示开始")
+            // Clearing mAd before show makes the next loadAd create a new proxy instead of finding
+            // the one being shown. An ad requested from a show callback then stays in mAd.
+            val shownAd = mAd
+            mAd = null
             // The listener is swapped before showAd so show callbacks reach the caller of this
             // method.
-            mAd?.setAdProxyListener(adProxyListener)
-            mAd?.adProxy?.showAd(context, adContainer)
-            // Clearing mAd after show makes the next loadAd create a new proxy instead of finding
-            // the one being shown.
-            mAd = null
+            shownAd?.setAdProxyListener(adProxyListener)
+            shownAd?.adProxy?.showAd(context, adContainer)
 
             // The preload passes no listener, so its callbacks go nowhere until a later loadAd or
             // showAd sets one.
